The text and password prompts lose wording that the caller supplies. A header passed to the text prompt never appears, and a content message passed to the password prompt is ignored, so users are asked for input without being told why. Both should be shown when they are not blank. Prompts given no header or message should look as they do now, and returned answers must not change.

Both prompts accept explanatory text and then lose it, for different reasons. In displayTextInputDialog the header is set when it is not blank, the content text follows, and only then does setDialogStyle run. That call blanks the header, so it wipes out what was assigned a few lines earlier. In displayPasswordInputDialog the contentMsg parameter never reaches the dialog: the pane's content is just the hbox with a label and the password field.

For the text prompt the cause is purely the order of calls, so I run setDialogStyle first and assign the header afterwards. With headerText "Exchange rate" and contentMsg "New rate", the present lines end with an empty header and only "New rate" visible; the new lines show both. Teaching setDialogStyle to leave the header alone would be the wrong repair. It is public, TagManageController calls it directly, and the prompt itself needs the blanking: with a null header, whatever default header the dialog starts with must still be cleared. Under the new order the condition is then false and the header stays empty, which is what SendEmailController gets today by passing null.

For the password prompt I place the message in its own label above the existing row, using a VBox. Calling setContentText on the dialog would not help, because the pane already has an explicit content node and that takes precedence over content text. Putting the message into the hbox, or swapping it for the label already there, would either squeeze the field beside a long sentence or drop wording that users see now. The new label wraps and has a maximum width of 360, so a long explanation grows downwards instead of stretching the dialog.

Blank input is the edge case that matters for existing callers. If contentMsg is null, empty or only spaces, the hbox is set as the content directly, exactly as at present, so no empty strip appears above the field. With "Approval is needed" the present lines show only the label and field, whereas the new ones show that sentence with the same row beneath it. The field remains the same PasswordField object in either case, so the focus request and the result should be unaffected. Callers that already pass text will see a visible difference, which is the aim; the password call in UiTransactionServiceImpl probably passes a message, and it is worth checking that it reads well together with its header.

A test on the FX thread should pin down that a non-blank header is still on the text dialog once it is showing, and that a null or blank one leaves the header empty. For the password dialog it should check that a message appears above the field, that a blank one adds no extra label, and that OK still returns the typed text while CANCEL returns null.

@@ -23,6 +23,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -199,12 +200,12 @@
 		if (width > 0) {
 			dialog.getDialogPane().setPrefWidth(width);
 		}
+		setDialogStyle(dialog);
 		if (StringUtils.isNotBlank(headerText)) {
+			// The header is set after setDialogStyle, because that call blanks it.
 			dialog.setHeaderText(headerText);
 		}
 		dialog.setContentText(contentMsg);
-
-		setDialogStyle(dialog);
 		if (owner != null) {
 			dialog.initOwner(owner);
 			dialog.initModality(Modality.APPLICATION_MODAL);
@@ -223,7 +224,8 @@
 
 	/**
 	 * Returns the typed password only when OK is pressed; CANCEL or closing makes the converter
-	 * give null, which is returned.
+	 * give null, which is returned. The content message is shown above the password field, unless
+	 * it is blank.
 	 */
 	public static String displayPasswordInputDialog(String headerText, String contentMsg, Window owner, I18NService i18nService) {
 		Dialog<String> dialog = new Dialog<>();
@@ -241,7 +243,19 @@
 		hbox.getChildren().add(label);
 		PasswordField password = new PasswordField();
 		hbox.getChildren().add(password);
-		dialog.getDialogPane().setContent(hbox);
+		if (StringUtils.isBlank(contentMsg)) {
+			dialog.getDialogPane().setContent(hbox);
+		} else {
+			// A long message wraps instead of stretching the dialog.
+			Label message = new Label(contentMsg);
+			message.setWrapText(true);
+			message.setMaxWidth(360);
+			VBox vbox = new VBox();
+			vbox.setSpacing(10);
+			vbox.getChildren().add(message);
+			vbox.getChildren().add(hbox);
+			dialog.getDialogPane().setContent(vbox);
+		}
 
 		// Focus is requested on a later pulse, by which time the dialog is showing and the field
 		// can take it.
